Whether an order can be cancelled on the order detail screen is decided only once, when the detail first loads. If the screen stays open, or the user comes back to it after the production time has passed, the cancel button is still there. Confirming the dialog then still sends the cancel request. The screen's own rule says cancelling is allowed only while the production time is ahead, so that rule should hold at the moment the user acts. Once it no longer holds, the button should disappear and the user should see a short explanation instead of a cancel request being sent.

Today the cancel rule is checked only inside `updateActionButtons`. That runs once, when the detail reply is parsed in `handleResult`. The check passes only if the current user's id equals the string form of `detail.getCreateUserId()`, `detail.getState()` is 40 or below, and the current time `ct` is not later than `ot`. `ot` is the production time formatted by `DateUtil.formatDateTime` and parsed with the pattern "yyyy-MM-dd HH:mm". When all three hold, `btnCancel` becomes visible, and nothing ever makes it hidden again.

This is a problem because the rule depends on the clock, while everything else on the screen stays fixed. Suppose the production time is 10:30 and the detail loads at 10:00. The button appears. If the user leaves the phone and taps cancel at 10:45, the click handler builds or reuses the `ConfirmDialog`, and confirming it calls `cancelOrder`. `cancelOrder` reads `remarkInput` and starts the upload with part 2 without looking at the time. Whatever the server then does, the screen has offered and sent an action that its own rule no longer allows. The same can happen if the dialog is opened at 10:29 and confirmed at 10:31.

I want the rule to live in one place that can be asked again at any moment. I will move the creator, state and time test into a private method, `canCancelNow`, which returns a boolean. `updateActionButtons` will use it for the initial visibility, and every later step that could lead to a cancel will ask it again. The parse stays exactly as it is: the same `SimpleDateFormat` pattern, the same `DateUtil.formatDateTime` call and the same `ct <= ot` comparison. That way the minute-precision behaviour does not change. At 10:30:40 with production time 10:30, `ot` is 10:30:00, `ct` is later, and the order is not cancellable, both now and after the change. A parse failure still prints the trace and counts as "not cancellable", which matches today's behaviour of leaving the button hidden when the parse throws. The method also returns false when `detail` is null, since it can now be reached from places that do not otherwise check `detail` first.

After the refactor, `updateActionButtons` must behave exactly as before for the initial load. The old shape was: if creator, then if state ≤ 40 maybe show cancel, else if state == 60 show appraise. The new shape is: if `canCancelNow()` show cancel, else if creator and state == 60 show appraise. `canCancelNow` can only be true when state is 40 or below, so a state-60 order still reaches the appraise branch. A creator's order in state 30 whose time has passed fails both branches, just as it did before, because the old inner `else if` was never reached for state 30. A non-creator still gets neither button. `bindDetailViews()` is still called in the non-null branch, and the "获取网络数据失败..." toast for a null detail stays as it is.

There are three places to re-check. The first is the cancel button's click in `widgetClick`, before the dialog is built or shown. If the order can no longer be cancelled, I hide `btnCancel`, show a toast and break out without opening the dialog. The second is `cancelOrder` itself, which `OrderDetailCancelListener` calls when the dialog is confirmed. The dialog can stay open across the deadline, so the same test runs there and returns early without starting the upload. That leaves `handleResult` case 2 untouched: it still runs only after a successful cancel reply. The third is `onResume`. When the user returns to the screen, a button that is visible but no longer valid is hidden straight away, so the user does not have to tap it to find out.

For `onResume` I only act when `btnCancel` is currently visible. In preview mode the button is never shown, so nothing happens there, and `canCancelNow` would return false anyway when `detail` is still null. By the time `onResume` runs, `onCreate` has already run `ViewUtils.inject`, so `btnCancel` is set. I call `super.onResume()` first so that whatever the base `CommonActivity` does on resume is probably kept. I write the override as `protected` with `@Override`, matching the platform signature. Whether the base class widens it still has to be checked, but the other lifecycle overrides here use the same protected form.

The same message is shown from two places, the click handler and `cancelOrder`. I keep it in one private static final String field so the two cannot drift apart. The text is "已超过可取消时间,订单无法取消". It follows the tone of the file's other Chinese toasts and says the reason, which is only ever the time: within one visit, creator and state cannot change without the screen finishing, because a successful cancel calls `finish()`.

I considered re-running `updateActionButtons` on resume. It calls `bindDetailViews`, which appends approval rows to `checkGroup` each time, so doing that would duplicate the approval list. It is also far more work than toggling one button. Another option was a timer that hides the button exactly at the production minute. That adds a handler and lifecycle cleanup. It is also not needed, because checking again at each point where the user acts and on resume covers every path to the request. A dialog left open across the deadline is caught in `cancelOrder`, and any tap is caught in the click handler.

I do not touch the appraise path, the resubmit path or `submitOrder`. They are not time-dependent, and the appraise button's visibility still comes from the state test at load time, exactly as before.

The doc comments have to stay true. The comment on `updateActionButtons` still correctly describes when cancel and appraise appear. I will add that the cancel rule now lives in `canCancelNow` so that it can be checked again. The comment on `cancelOrder` gains a sentence saying that it checks again and may hide the button and skip the request. The old comment inside `updateActionButtons` about the parse and the two-hours-ahead example moves into the new method along with the code it describes.

Caller-visible effects are narrow. `cancelOrder` keeps its signature and package-private `final` access, so `OrderDetailCancelListener` keeps calling `this.activity.cancelOrder()` unchanged. When the order is still cancellable, the request it sends is identical: the same "Id" and "Remarks" parameters, the same loading text and part 2. The only new outcome is that, once the deadline has passed, no request is sent and the result intent does not gain "isCancel", which is correct because nothing was cancelled.

A test should pin down several cases. A detail whose production time is a few minutes ahead shows the cancel button at load. When the clock is moved past that minute, tapping the button hides it, shows the toast and opens no dialog. With the dialog opened before the deadline and confirmed after it, no upload with part 2 starts. Resuming the activity after the deadline hides a visible button. A creator's state-60 order still shows appraise, and a non-creator's order shows neither button.

Finally, the edge case of an unparseable production time keeps its old meaning: the button is never shown, and `canCancelNow` returns false on every later check as well. A production time exactly at the current minute, with seconds zero and the current time at that same instant, still counts as cancellable because `ct <= ot` includes equality. That boundary is worth keeping in the test.

@@ -240,6 +240,11 @@
 	private boolean fromSubmitOrder = false;
 
 	/**
+	 * Shown whenever a cancel is attempted after the order has stopped being cancellable.
+	 */
+	private static final String CANCEL_EXPIRED_MSG = "已超过可取消时间,订单无法取消";
+
+	/**
 	 * Colours every character after index start gray and leaves the text up to and including start
 	 * as is. For "审核人:" plus a name with start 3, index 3 is the colon, so only the name is gray.
 	 * When nothing follows start (an empty name gives length 4, and 3 < 3 is false), no span is
@@ -314,8 +319,15 @@
 	/**
 	 * Reads remarkInput, which exists only after the cancel button has been tapped once; the input
 	 * filter caps the reason at 200 characters. Part 2 makes handleResult finish with "isCancel".
+	 * The dialog may have stayed open for a while, so the order is checked again first; once it can
+	 * no longer be cancelled, the button is hidden, a toast explains why and no request is sent.
 	 */
 	final void cancelOrder() {
+		if (!canCancelNow()) {
+			btnCancel.setVisibility(View.GONE);
+			showToast(CANCEL_EXPIRED_MSG);
+			return;
+		}
 		List<ParamEntry> params = new ArrayList<ParamEntry>();
 		params.add(new ParamEntry("Id", String.valueOf(order.getId())));
 		params.add(new ParamEntry("Remarks", remarkInput.getText().toString()));
@@ -400,34 +412,50 @@
 	}
 
 	/**
+	 * Whether the loaded order may be cancelled at this moment: the current user created it, its
+	 * state is 40 or below and its production time, taken to the minute, is not yet behind the
+	 * current time. Called when the detail arrives and again before every later cancel step,
+	 * because the answer changes as time passes.
+	 */
+	private boolean canCancelNow() {
+		if (detail == null)
+			return false;
+		if (!application.getCurrentUser().getId().equals(String.valueOf(detail.getCreateUserId())))
+			return false;
+		if (detail.getState() > 40)
+			return false;
+		long ct = System.currentTimeMillis();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			// The production time goes through DateUtil.formatDateTime and is then parsed as
+			// "yyyy-MM-dd HH:mm"; if parsing throws, the trace is printed and the order counts as
+			// not cancellable.
+			long ot = sdf.parse(DateUtil.formatDateTime(detail.getProductionTime())).getTime();
+			// Example: a production time two hours from now gives ot greater than ct, so the order
+			// can be cancelled; once that minute has passed it cannot.
+			return ct <= ot;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Buttons are offered only to the user who created the order, matched by comparing the current
 	 * user id string with String.valueOf of the creator id (for example "12" against 12). Cancel
 	 * appears for state 40 or below while the production time is still ahead; appraise appears for
-	 * state 60. The views are bound only when detail is present.
+	 * state 60. The views are bound only when detail is present. The cancel rule lives in
+	 * canCancelNow so that it can be checked again later.
 	 */
 	private void updateActionButtons() {
 		if (detail == null)
 			showToast("获取网络数据失败...");
 		else {
-			if (application.getCurrentUser().getId().equals(String.valueOf(detail.getCreateUserId()))) {
-				if (detail.getState() <= 40) {
-					long ct = System.currentTimeMillis();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					try {
-						// The production time goes through DateUtil.formatDateTime and is then
-						// parsed as "yyyy-MM-dd HH:mm"; if parsing throws, the trace is printed
-						// and the cancel button stays hidden.
-						long ot = sdf.parse(DateUtil.formatDateTime(detail.getProductionTime())).getTime();
-						// Example: a production time two hours from now gives ot greater than ct,
-						// so cancel is shown; once that minute has passed it is not.
-						if (ct <= ot)
-							btnCancel.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (detail.getState() == 60) {
-					btnAppraise.setVisibility(View.VISIBLE);
-				}
+			if (canCancelNow()) {
+				btnCancel.setVisibility(View.VISIBLE);
+			} else if (application.getCurrentUser().getId().equals(String.valueOf(detail.getCreateUserId()))
+					&& detail.getState() == 60) {
+				btnAppraise.setVisibility(View.VISIBLE);
 			}
 			bindDetailViews();
 		}
@@ -620,6 +648,17 @@
 	};
 
 	/**
+	 * A cancel button shown when the detail arrived is hidden on return once the order can no
+	 * longer be cancelled, for example after its production time has passed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (btnCancel.getVisibility() == View.VISIBLE && !canCancelNow())
+			btnCancel.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Views must be injected and the requester built before either mode starts, because both bind
 	 * views and view mode sends a request at once.
 	 */
@@ -716,6 +755,13 @@
 		}
 			break;
 		case R.id.activity_detail_order_btn_cancle: {
+			// The order may have stopped being cancellable since the button appeared; then the
+			// button is hidden and no dialog is shown.
+			if (!canCancelNow()) {
+				btnCancel.setVisibility(View.GONE);
+				showToast(CANCEL_EXPIRED_MSG);
+				break;
+			}
 			// Dialog and input are built only once. Each later tap clears the old reason and shows
 			// the same dialog again.
 			if(cancelDialog == null){
